A confirmation popup can only be worded once. The title, content text and button labels are copied into the views when the popup is built, so changing those values afterwards does nothing to what the user sees. Callers whose figures or wording change while the question is open must close and reopen the popup, or reach into its views and repeat its own rules. Let callers change each of the four texts at any time, before or while the popup shows. Emptying the content or a label should give what a popup built without it shows. Popups that never change their texts must look as they do today.

The popup takes its texts through the constructor and keeps them in public fields such as title and content. initViews then looks up the views and pushes those fields into them. That is the only moment when the fields and the views meet. Once initViews has run, assigning to title or confirmText changes a string that no code in that method will read again for this popup, and the screen stays as it was.

This is a real gap for a confirmation, because its content is often the thing that goes stale: an amount, a price, a remaining time. A caller who wants to correct the wording has two ways out today. One is to dismiss and build another popup. That is clumsy, because the header comment says a close without a confirm reports onCancel, so the caller would receive a cancel that the user never gave.

The other way is to use the public view fields directly. That works for the title, where a plain setText is all initViews does with the text. It works badly for the rest, because the rules for empty values live inside initViews. The content view has to be made VISIBLE as well as filled, and an empty confirm label means something different depending on defaultConfirm. Each caller would have to copy those rules, and the public string fields would then disagree with what is displayed.

So I want one operation per text on the popup itself: updateTitle, updateContent, updateConfirmText and updateCancelText. Each stores the new value in the existing field and, if the views exist, refreshes the one view concerned. The null check on the view is what separates the two phases. Before initViews the view fields are null, so only the string is stored, and initViews picks it up in the ordinary way. Callers do not need to know which phase the popup is in.

I prefer this to a single public refresh method that rereads all the fields. Such a method would keep the trap of assigning a field and forgetting the second step, and it would also need its own rule for being called too early. I also prefer it to making the string fields private, since they are public and other code may assign them before the popup is shown. That assignment keeps working exactly as it does now; a comment on title points to the update methods for the later case.

The delicate part is emptying a value. The present initViews only ever moves from the layout's state to a custom one: an empty content, confirmText or cancelText mostly means "do not touch the view". That is right on the first fill and wrong on a later one, because by then the view holds the previous custom text. Reusing the present conditions unchanged would make updateCancelText with an empty string silently keep the old label.

To undo a custom value I need to know what was there before it. I take the layout's content text, content visibility and both button labels in initViews, straight after the findViewById calls and before anything is filled in. An empty value then means "what the layout shows", which is the same thing a popup built without that value displays. I considered hard-coding GONE for empty content, but the present code leaves the visibility alone in that case, so GONE would assume something about the layout that these lines do not state.

The confirm label has one more rule. When defaultConfirm is false and confirmText is empty, the label is the dialog_yes string rather than the layout's own. I put the three cases together in fillConfirmText: custom text first, then dialog_yes, then the saved layout label. The bg_light colour depends only on defaultConfirm and not on the text, so it stays in initViews and is set once. A label change therefore leaves the colour alone.

Take a popup built with defaultConfirm false and confirmText "Sell". After initViews the button reads "Sell". Today, assigning "Sell at 102" to confirmText leaves "Sell" on the button. With updateConfirmText("Sell at 102") the field and the button both change. A following updateConfirmText("") gives the dialog_yes string, because the text is empty and defaultConfirm is false. With defaultConfirm true the same call brings back the label taken from the layout.

For content, take a popup built with null. initViews skips the content view today, so it keeps whatever visibility the layout gives it, and a later assignment of "Fee: 2" to content shows nothing. Under the new lines the first fill writes the layout's own visibility and text back to the view, which leaves it looking the same. updateContent("Fee: 2") makes the view VISIBLE with that text, and updateContent(null) returns both the text and the visibility to their starting values. Null and the empty string behave alike because TextUtils.isEmpty treats them alike.

The title needs no saved value. initViews sets it unconditionally, empty or not, so updateTitle does the same and an empty title simply blanks the line. The bold typeface and the size of 13 are properties of the view and survive a new text. The one-line limit from singleLine also belongs to the view, so new content stays on one line when it was requested. I leave singleLine itself as something to choose before the views are initialized; making it reversible would mean restoring the layout's line limits too, which is a separate question from the wording.

Updating a text must not count as an answer. None of the new methods touches confirmed or the listener, so a popup whose content changes several times still reports only what the user does with it. The methods have to be called on the main thread, like any other work on views, and I state that in the comment instead of posting internally. Posting would make the field and the screen differ for a moment and could reorder two quick updates.

Two things still have to be checked on a device. A longer content text asks for a new layout pass through the ordinary TextView behaviour, and the popup container probably grows with it, but that depends on the base popup and the layout. Taking the layout's values also relies on initViews running once per popup. A second run would read a custom label as though it were the layout's own, though it probably never happens.

A test should first pin down that nothing moves for existing callers: for both values of defaultConfirm, with and without each text, the views after initViews hold the same texts, visibility and confirm colour as now. It should then call each update method before initViews and after it and expect the same screen. Last, it should set and empty content and both labels, comparing the result with a popup that never had them, and check that no listener method is called along the way.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-button confirmation popup with a title, optional content text and custom button
  * labels, and reports the user's choice through a ConfirmListener. initViews finds the views in
- * the layout and fills them from the constructor's values, bindClickListeners sends both buttons
+ * the layout and fills them from the current field values, bindClickListeners sends both buttons
  * to onClick, and onClick reports confirm or cancel before closing. The confirmed flag is shared
  * between onClick and the overridden dismissDelayed, so a close without a confirm still reports
- * onCancel.
+ * onCancel. The update methods change the title, content and button labels at any time, also while
+ * the popup is on screen.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import pro.caldedex.androidapp.R;
 
 public class ConfirmPopup extends BasePopup implements View.OnClickListener {
+    /**
+     * Assigning this field only has an effect before initViews; updateTitle also works later. The
+     * same goes for content, confirmText and cancelText and their update methods.
+     */
     public String title;
     public TextView titleView;
     public String content;
@@ -38,6 +43,11 @@
      * effect.
      */
     public boolean singleLine = false;
+    // What the layout itself shows, kept so that an emptied content or label can go back to it.
+    private CharSequence layoutContent;
+    private int layoutContentVisibility;
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutCancelText;
 
     public ConfirmPopup(Context context, boolean defaultConfirm, String title, String content, String confirmText, String cancelText, ConfirmListener listener) {
         super(context);
@@ -49,6 +59,39 @@
         this.confirmText = confirmText;
         this.cancelText = cancelText;
         this.listener = listener;
+    }
+
+    /**
+     * Changes the title. Like the other update methods, this must be called on the main thread;
+     * before initViews it only stores the value, which initViews then fills in.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        if (titleView != null) titleView.setText(title);
+    }
+
+    /**
+     * Changes the content text; null or empty shows the popup as if it had been built without any.
+     */
+    public void updateContent(String content) {
+        this.content = content;
+        if (contentView2 != null) fillContent();
+    }
+
+    /**
+     * Changes the confirm label; null or empty brings back the default one.
+     */
+    public void updateConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (confirmButton3 != null) fillConfirmText();
+    }
+
+    /**
+     * Changes the cancel label; null or empty brings back the default one.
+     */
+    public void updateCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelButton3 != null) fillCancelText();
     }
 
     @Override
@@ -105,28 +148,49 @@
         confirmButton3 = findViewById(R.id.tv_confirm);
         cancelButton3 = findViewById(R.id.tv_cancel);
 
+        // These must be read before anything is filled in below.
+        layoutContent = contentView2.getText();
+        layoutContentVisibility = contentView2.getVisibility();
+        layoutConfirmText = confirmButton3.getText();
+        layoutCancelText = cancelButton3.getText();
+
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setTextSize(13);
         titleView.setText(title);
-        // The content view is shown and filled only for non-empty content; TextUtils.isEmpty
-        // treats null as empty.
-        if (!TextUtils.isEmpty(content)) {
-            contentView2.setVisibility(VISIBLE);
-            contentView2.setText(content);
-        }
-        if (!TextUtils.isEmpty(confirmText)) confirmButton3.setText(confirmText);
-        if (!TextUtils.isEmpty(cancelText)) cancelButton3.setText(cancelText);
-        // When defaultConfirm is false, an empty confirmText falls back to the dialog_yes string
-        // and the confirm button gets the bg_light colour. When it is true, the layout's own label
-        // and colour stay.
+        fillContent();
+        fillConfirmText();
+        fillCancelText();
+        // When defaultConfirm is false, the confirm button gets the bg_light colour whatever its
+        // label is. When it is true, the layout's own colour stays.
         if (!defaultConfirm) {
-            if (TextUtils.isEmpty(confirmText)) {
-                confirmButton3.setText(R.string.dialog_yes);
-            }
             confirmButton3.setTextColor(getContext().getColor(R.color.bg_light));
         }
         if (singleLine) {
             contentView2.setSingleLine();
         }
     }
+
+    // Without content the view goes back to the layout's own text and visibility;
+    // TextUtils.isEmpty treats null as empty.
+    private void fillContent() {
+        boolean hasContent = !TextUtils.isEmpty(content);
+        contentView2.setVisibility(hasContent ? VISIBLE : layoutContentVisibility);
+        contentView2.setText(hasContent ? content : layoutContent);
+    }
+
+    // An empty confirmText falls back to the dialog_yes string when defaultConfirm is false, and
+    // to the layout's own label when it is true.
+    private void fillConfirmText() {
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmButton3.setText(confirmText);
+        } else if (!defaultConfirm) {
+            confirmButton3.setText(R.string.dialog_yes);
+        } else {
+            confirmButton3.setText(layoutConfirmText);
+        }
+    }
+
+    private void fillCancelText() {
+        cancelButton3.setText(TextUtils.isEmpty(cancelText) ? layoutCancelText : cancelText);
+    }
 }
